The engineer's tests never check the user tab's badge. After switching from the admin to the engineer, the screen can hide the admin's sixth and seventh tiles yet still show the admin's old badge total, and the tests would pass. Both the engineer's own screen and the switched-to screen should be checked to show the engineer's count sum on the user tab's badge.

The admin test pins the user tab's badge to the sum of the tile counts, 2 + 2 + 1 + 2 + 2 + 3. The engineer test stops at the tab visibility check and a wait on the tile texts. The engineer's list is "用户", "1", "报装工单", "1", "维修工单", "用户查询", so its counts are 1 and 1. Nothing asserts that the badge follows them. A badge that stays at zero, or that sums the wrong tiles, passes today.

The switching test is the weaker one. On the engineer's screen it only waits until `text_Grid1` reads "报装工单". It then checks that tiles six and seven are hidden, that tile seven has lost its click listener, that the third row is gone, and that the grid is back to 250dp. The badge on `main_tab` is never read. After the switch it could still show 12, counting the admin's hidden tiles, and the test would pass. Resetting the tiles but not the badge is the natural mistake in that switch, and today no test catches it.

In the engineer test I keep the existing wait, since it already requires the full text list, counts included. After it I assert that `badge(main, R.id.main_tab)` equals 1 + 1. I read the badge the same way the admin test does, through the reflective `badge` helper. That helper throws a checked exception, so the method gains `throws Exception` like the admin test. In the switching test, waiting on `text_Grid1` alone is not enough. The engineer test's own comment says the counts may come back after the tiles, so a badge read right after the label check could race. I therefore take the engineer's user page view with `page(engineer, UserFragment.class).getView()` and extend the wait to require the same six-item list. Then I assert the badge is 2, and the switching method also gains `throws Exception`. Comparing the whole list also shows that none of the admin's labels, such as "会员咨询", remain. A wait on a single count id would not show that.

Take the engineer screen opened after the toggle. Under the present lines, a badge left at the admin's 2 + 2 + 1 + 2 + 2 + 3 = 12 passes, as long as tiles six and seven are hidden and the grid height is (int) (250 * density + 0.5f). Under the new lines, the wait holds once the texts read "用户", "1", "报装工单", "1", "维修工单", "用户查询". The badge must then equal 2, so 12 fails. On a fresh engineer sign-in the same list is awaited, and a badge of 0 now fails where it passed before.

No existing check is loosened. The tab, tile, listener, row and height assertions all stay as they are, and the new wait only adds a condition to the old one. The new local `user` in the switching test does not clash with any name there, whose locals are `admin`, `login`, `engineer`, `id` and `density`, and the lambda can capture it because it is effectively final.

@@ -109,7 +109,7 @@
     }
 
     @Test
-    public void engineerSeesOwnTabsTilesAndCounts() {
+    public void engineerSeesOwnTabsTilesAndCounts() throws Exception {
         signIn("13800000003", "engineer", "工程师张强");
         MainActivity main = mainFromWelcome();
         View user = page(main, UserFragment.class).getView();
@@ -117,10 +117,12 @@
         waitFor(() -> !shown(main, R.id.charge_tab) && texts(user).equals(Arrays.asList("用户", "1", "报装工单", "1", "维修工单", "用户查询")));
 
         assertTrue(shown(main, R.id.main_tab) && shown(main, R.id.notify_tab));
+        // The user tab's badge is the sum of the engineer's two counts, 1 + 1 = 2.
+        assertEquals(1 + 1, badge(main, R.id.main_tab));
     }
 
     @Test
-    public void switchingAccountToAnEngineerHidesTheAdminsLastTiles() {
+    public void switchingAccountToAnEngineerHidesTheAdminsLastTiles() throws Exception {
         signInAdmin();
         MainActivity admin = mainFromWelcome();
         waitFor(() -> "会员咨询".equals(text(admin, R.id.text_Grid7)));
@@ -134,7 +136,14 @@
         waitFor(login::isFinishing);
 
         MainActivity engineer = opened(login, MainActivity.class).get();
-        waitFor(() -> "报装工单".equals(text(engineer, R.id.text_Grid1)));
+        View user = page(engineer, UserFragment.class).getView();
+        // The counts may come back after the tiles, so the whole page, counts included, is waited
+        // on before the badge is read.
+        waitFor(() -> "报装工单".equals(text(engineer, R.id.text_Grid1))
+                && texts(user).equals(Arrays.asList("用户", "1", "报装工单", "1", "维修工单", "用户查询")));
+        // The user tab's badge must be the engineer's own sum, 1 + 1 = 2, not the admin's 12 that
+        // still counted the sixth and seventh tiles.
+        assertEquals(1 + 1, badge(engineer, R.id.main_tab));
         // The image, label and count of both the sixth and the seventh tile must be hidden,
         // although the admin's screen had shown them.
         for (int id : new int[] {R.id.img_Grid6, R.id.text_Grid6, R.id.text_arlramNum6, R.id.img_Grid7, R.id.text_Grid7, R.id.text_arlramNum7}) {
